When the input method's cursor or composing state drifts from what the terminal or hex editor shows, nothing in the selection watcher says why. Reports to the IME are skipped without a trace when the batch counter or focus serial is raised, or when the input method manager or text buffer is missing. The values that are sent, including a swapped backward selection, are never recorded. A watcher built with the wrong host kind only fails later with a bare cast error. I want these paths to be diagnosable from the log, switchable at debug level, with no change to what the IME receives.

The watcher does one job: it reacts to the selection start and end spans of an editable buffer and tells the InputMethodManager where the selection and composing region are, through updateSelection. For kind 0 the host is a TerminalView and the buffer is its editable. For any other kind the host is an EditHex and the buffer is its textBuffer. Every span callback funnels into onSelectionSpanChanged. afterTextChanged either calls TerminalView.onEditableChanged or invalidates the hex view.

Today every decision in onSelectionSpanChanged is invisible. The terminal branch drops the report whenever imeState.batchDepth is above zero. The hex branch drops it whenever focusSerial is above zero. Both drop it when the manager or the buffer is null. When a report does go out, the terminal branch may have swapped start and end first. The hex branch passes the raw order. If an IME shows a stale cursor, someone debugging this has to guess which of these paths ran. That is exactly the information the log should carry.

The second blind spot is construction. The comment on the attrId field states that a mismatched kind throws ClassCastException on the first span or after-change callback. That can happen far from where the watcher was created. The hex view creates its watcher with kind 1 and itself as the host. A wrong pairing there, or in a future caller, would surface only as a cast failure inside a span callback, with nothing pointing back to the constructor arguments.

I want logging that is cheap when off and detailed when on. Android's Log.isLoggable with a class tag fits. By default only INFO and above are loggable, so debug lines cost one check per callback until someone raises the level for the tag with a system property. The tag is "EditWatcher", well under the length limit isLoggable enforces. I gate every debug line behind a small isDebugLogging helper, so the string building never happens in normal use. Selection spans change on every cursor move, so unconditional logging would flood the output.

The construction check is the one line I keep ungated, as a warning. It runs once per watcher. A mismatch is a programming error worth seeing even with default log levels. The check mirrors the casts exactly. Kind 0 expects a TerminalView and everything else expects an EditHex, so kind 2 is judged the same way the default branches treat it. I deliberately do not throw and do not change the kind. The documented behaviour, a ClassCastException on the first callback, must stay as it is. The warning only names what was expected and the class actually passed, or "null". Since a null view is not an instance of either type, it is warned about too, and it still fails later as it does today.

Inside the terminal branch I keep the structure and attach a log to each exit. The suppressed path gets an else on the batchDepth test that records the span name and the current depth. The missing-dependency path gets an else on the null test that calls a shared helper. The helper says which of the two is missing and which span triggered the attempt. The reporting path logs the final selection and composing bounds just before updateSelection. I introduce a swapped flag from the same comparison the code already makes, imeStart greater than imeEnd, so the log can say when the order was flipped. The swap itself is untouched.

For example, take a backward selection with start 9 and end 4 and no composing span. The manager receives 4, 9, -1, -1 today and will still receive exactly that. With debug enabled, the new log line reads "TerminalView: SELECTION_START reports selection 4..9 (swapped), composing -1..-1" when the start span fired. Now take the same move while batchDepth is 2. Today nothing happens and nothing is said. After the change, nothing is still sent, but the log reads "TerminalView: SELECTION_START suppressed, batchDepth=2".

The hex branch gets the same three exits, keyed on focusSerial instead of batchDepth. Its report line has no swapped marker, because that branch passes the raw order. Leaving it out keeps the log honest. A backward hex selection will show up as, say, "9..4", which is exactly what the IME gets and is useful evidence in itself. I considered folding both branches into one shared reporting routine. The two branches differ in their gate field, their manager source, their buffer field and whether they swap, so merging them would blur precisely the differences the log should expose.

The span name helper only distinguishes SELECTION_START from SELECTION_END. That is safe because every call sits inside the existing test that what is one of those two objects. Other spans never reach a log line, just as they never reach updateSelection. The host name helper maps kind 0 to "TerminalView" and everything else to "EditHex", which matches the branching in onSelectionSpanChanged and afterTextChanged.

Two smaller places round this out. The text-changed handler is empty today. I give it a verbose-level line with the start, the replaced length and the new count, behind its own isLoggable check at VERBOSE. That lets a change in progress be lined up with the selection reports that follow it. The comment in onTextChanged claims the handler does no work, so I reword it to say the handler does nothing beyond that optional verbose line. Kinds other than 0 and 1 still match no case there. afterTextChanged gains a debug line naming the host and the Editable's length, or -1 if the argument is null. Its comment said the argument is unused, so I correct that. The argument now feeds only the log, and the hosts still work from their own buffers.

The "Either may be null" comment in the terminal branch also needs a touch. Nothing is still reported to the IME, but the skip is now recorded at debug level. Leaving the old wording would suggest the path is completely silent.

Nothing a caller observes changes. The hex view's construction with kind 1 compiles and behaves as before. updateSelection receives the same arguments in the same cases. afterTextChanged still calls the same host method or invalidate. The only new import is android.util.Log, which is part of the platform the file already builds on. No stored format or setting is involved, and the tag is only read by the logging system.

A test should pin down that the arguments passed to updateSelection are identical with debug logging on and off. That includes the backward terminal case, 9 and 4 becoming 4 and 9, and the unswapped hex case. It should also confirm that a raised batchDepth or focusSerial still yields no call at all. A Robolectric test can check the shadow log. It should find the warning for a watcher built with kind 0 around a non-terminal view, find no debug lines at default levels, and find the suppressed and skipped lines once the tag is set to DEBUG. Plain JVM unit tests would probably need Log stubbed, since the platform stub does not implement isLoggable.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -32,16 +33,51 @@
     public final int            attrId;
     public final View view;
 
+    private static final String TAG = "EditWatcher";
+
     public EditWatcher(View view, int kind) {
         super();
         attrId = kind;
         this.view = view;
+        // A mismatched host still fails with ClassCastException on the first callback; the
+        // warning only records the cause where the watcher is created.
+        boolean matches = kind == 0 ? view instanceof TerminalView : view instanceof EditHex;
+        if (!matches) {
+            Log.w(TAG, "kind " + kind + " expects " + hostName(kind) + " but view is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+    }
+
+    private static String hostName(int kind) {
+        return kind == 0 ? "TerminalView" : "EditHex";
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Only called for the two selection spans, so anything but the start span is the end. */
+    private static String spanName(Object what) {
+        return what == Selection.SELECTION_START ? "SELECTION_START" : "SELECTION_END";
+    }
+
+    private void logSkipped(Object what, InputMethodManager imm, SpannableStringBuilder txt) {
+        if (isDebugLogging()) {
+            Log.d(TAG, hostName(attrId) + ": " + spanName(what) + " not reported, imm="
+                    + (imm != null) + ", buffer=" + (txt != null));
+        }
     }
 
     private final void onBeforeChangeIgnored(int s, int s2, int s3, CharSequence text) {
     }
 
     private final void onTextChangedIgnored(int start, int before, int count, CharSequence text) {
+        // Nothing reacts to a change in progress; at verbose level its range is recorded so that
+        // it can be matched with the selection reports that follow.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, hostName(attrId) + ": text changed at " + start + ", " + before
+                    + " replaced by " + count);
+        }
     }
 
     /**
@@ -58,14 +94,16 @@
                     if (view.imeState.batchDepth <= 0) {
                         InputMethodManager imm = com.bumptech.glide.c_2.a;
                         SpannableStringBuilder txt = view.editable;
-                        // Either may be null, and then nothing is reported.
+                        // Either may be null, and then nothing is reported to the IME; the skip
+                        // is logged at debug level.
                         if (imm != null && txt != null) {
                             int imeStart = Selection.getSelectionStart(txt);
                             int imeEnd = Selection.getSelectionEnd(txt);
                             // Start lies after end when a selection was made backwards; swapping
                             // hands the IME an ordered range, e.g. start 9 and end 4 become 4 and
                             // 9. The hex branch below passes the raw order unchanged.
-                            if (imeStart > imeEnd) {
+                            boolean swapped = imeStart > imeEnd;
+                            if (swapped) {
                                 int tmp = imeEnd;
                                 imeEnd = imeStart;
                                 imeStart = tmp;
@@ -74,8 +112,18 @@
                             // are passed on as such.
                             int cComposingStart = BaseInputConnection.getComposingSpanStart(txt);
                             int cComposingEnd = BaseInputConnection.getComposingSpanEnd(txt);
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "TerminalView: " + spanName(what) + " reports selection "
+                                        + imeStart + ".." + imeEnd + (swapped ? " (swapped)" : "")
+                                        + ", composing " + cComposingStart + ".." + cComposingEnd);
+                            }
                             imm.updateSelection(view, imeStart, imeEnd, cComposingStart, cComposingEnd);
+                        } else {
+                            logSkipped(what, imm, txt);
                         }
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "TerminalView: " + spanName(what) + " suppressed, batchDepth="
+                                + view.imeState.batchDepth);
                     }
                 }
                 break;
@@ -93,8 +141,18 @@
                             int cSelectionEnd = Selection.getSelectionEnd(txt);
                             int cComposingStart = BaseInputConnection.getComposingSpanStart(txt);
                             int cComposingEnd = BaseInputConnection.getComposingSpanEnd(txt);
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "EditHex: " + spanName(what) + " reports selection "
+                                        + cSelectionStart + ".." + cSelectionEnd + ", composing "
+                                        + cComposingStart + ".." + cComposingEnd);
+                            }
                             imm.updateSelection(view, cSelectionStart, cSelectionEnd, cComposingStart, cComposingEnd);
+                        } else {
+                            logSkipped(what, imm, txt);
                         }
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "EditHex: " + spanName(what) + " suppressed, focusSerial="
+                                + view.focusSerial);
                     }
                 }
                 break;
@@ -104,8 +162,8 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int s, int s2, int s3) {
-        // Both known kinds route to an empty handler, so text changes in progress cause no work;
-        // any other kind matches no case and also does nothing.
+        // Both known kinds route to a handler that does nothing beyond an optional verbose log
+        // line; any other kind matches no case and does nothing.
         switch (attrId) {
             case 0:
                 onTextChangedIgnored(s, s2, s3, text);
@@ -170,7 +228,11 @@
 
     @Override
     public final void afterTextChanged(Editable arg1) {
-        // The Editable argument is unused, since each host works from its own buffer.
+        // Each host works from its own buffer; the Editable argument only feeds the debug line.
+        if (isDebugLogging()) {
+            Log.d(TAG, hostName(attrId) + ": text changed, length "
+                    + (arg1 == null ? -1 : arg1.length()));
+        }
         switch (attrId) {
             case 0: {
                 TerminalView.onEditableChanged((TerminalView) view);
